Decoding an address fails outright when any of the flags dvr, inet, ktv or torvozo is missing from the input, even if the address itself is complete. A service that contains such an address cannot be decoded either. An address that leaves out a flag should decode with that flag off. The address id, city, flat, home and street must stay mandatory, and a missing one must still be reported.

Today the mask check in deserialize compares seen with 511, so all nine bits must be set before an AddressDTO is built. The descriptor says the same thing, because the four flag elements are registered with false as the second argument of addElement, which means not optional. One absent flag therefore costs the caller the whole address. ServiceDTOSerializer decodes its own address element through AddressDTOSerializer, so the exception also ends the decoding of the enclosing service.

The nine elements are not equally important. An address without an id or a city is unusable, and there is no honest value to put in its place. A Boolean flag does have a natural reading when it is absent, namely off, and the primitive slots already start at 0 or false. I therefore make only dvr, inet, ktv and torvozo optional and reduce the required mask to 31, which covers addrId and the four String elements at indices 0 to 4. The String slots start at null and are unwrapped with !! after the check, so their bits have to stay in the mask. So does the bit for addrId, because otherwise a missing id would silently become 0.

Take an input that has everything except torvozo. It leaves seen at 255. Under the present check, 255 and 511 gives 255, which is not 511, so throwMissingFieldException is called. With the new mask, 255 and 31 gives 31, the check passes, and torvozo keeps its starting value false. An input without city leaves seen at 509. It fails now, and it still fails afterwards, because 509 and 31 gives 29.

Changing the mask alone would be enough to make decoding succeed, but the descriptor would then still claim that the flags are mandatory, and formats read that information. I mark the four elements as optional so that both places agree. This has a side effect: a Json instance configured with coerceInputValues will probably treat an explicit null for a flag as absent, and so yield false. Making the flags nullable in AddressDTO would keep absent and off distinct, but it would push a null check onto every reader of the class. The price of my choice is that a caller can no longer tell a missing flag from one sent as false.

The exception also changes slightly. When city and torvozo are both missing, it names only city, because the mask passed to throwMissingFieldException no longer contains the flag bits. Several comments state that all nine elements are required, so they have to be corrected as well. Tests should decode an address with each flag left out in turn, and one with all four left out, expecting false each time. They should also check that leaving out any one of the five mandatory elements still throws, that a flag sent as true stays true, and that encoding still writes all nine elements.

@@ -3,8 +3,8 @@
  * Booleans. The descriptor's element order, the indices in serialize and deserialize, the bit
  * given to each index and the order of childSerializers all correspond, so adding or reordering a
  * property means changing every one of them. Decoding either reads all elements in order or loops
- * over whatever order the decoder yields. In both cases it rejects the result unless all nine
- * elements were seen.
+ * over whatever order the decoder yields. In both cases it rejects the result unless the Int and
+ * the four Strings were seen. A Boolean that was not seen is false.
  */
 package app.userinfo.dto
 
@@ -26,8 +26,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddressDTOSerializer : GeneratedSerializer<AddressDTO> {
     /**
-     * Every element is marked not optional and no property has a fallback value, so a missing key
-     * fails decoding.
+     * addrId and the String elements are marked not optional and have no fallback value, so a
+     * missing key among them fails decoding. The Boolean elements are optional and fall back to
+     * false. The flags here must agree with the required mask in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("data.user_info.remote.dto.user_info.AddressDTO", this, 9)
@@ -37,10 +38,10 @@
                 addElement("flat", false)
                 addElement("home", false)
                 addElement("street", false)
-                addElement("dvr", false)
-                addElement("inet", false)
-                addElement("ktv", false)
-                addElement("torvozo", false)
+                addElement("dvr", true)
+                addElement("inet", true)
+                addElement("ktv", true)
+                addElement("torvozo", true)
             }
 
     override fun serialize(encoder: Encoder, value: AddressDTO) = encoder.encodeStructure(descriptor) {
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Primitive slots start at 0 or false and String slots at null; these starting values never
-     * reach AddressDTO, because the mask check below requires every slot to have been assigned.
+     * Primitive slots start at 0 or false and String slots at null. The false of a Boolean slot is
+     * also the value AddressDTO gets when that element is absent. The starting values of the Int
+     * and String slots never reach AddressDTO, because the mask check below requires those slots to
+     * have been assigned.
      */
     override fun deserialize(decoder: Decoder): AddressDTO = decoder.decodeStructure(descriptor) {
         var seen = 0
@@ -101,11 +104,12 @@
                 else -> throw UnknownFieldException(idx)
             }
         }
-        // Every element is required
-        if (seen and 511 != 511) throwMissingFieldException(seen, 511, descriptor)
-        // Example: input without torvozo leaves seen = 0xFF = 255, and 255 and 511 = 255, not 511,
-        // so throwMissingFieldException reports the missing element. Only a full mask reaches this
-        // constructor, and the !! on the four String slots rely on that check.
+        // Only elements 0..4 are required: 31 is the five low bits set (2^5 - 1).
+        if (seen and 31 != 31) throwMissingFieldException(seen, 31, descriptor)
+        // Example: input without torvozo leaves seen = 0xFF = 255, and 255 and 31 = 31, so the
+        // check passes and torvozo is false. Input without city leaves seen = 509, and 509 and 31
+        // = 29, not 31, so throwMissingFieldException reports city. The !! on the four String slots
+        // rely on that check.
         AddressDTO(
 
             addrId = slot0,
